Reading a frame is harder to follow than it needs to be: the data loop tracks its progress twice, and the normal path of readFrame sits inside an else branch. Simplify both so the code is easier to check, with no change in results or exceptions.

The data loop in readData keeps two records of one fact. The ByteArrayOutputStream already knows how many bytes have arrived, yet a separate remaining counter is lowered by count after every write, and the two must agree for the loop to be right. The expression Math.min(length, readSize) is also written twice, once for the stream's initial capacity and once for the piece array. In readFrame, the null case returns early, so the else around the rest only adds a level of nesting.

I let data.size() be the single measure of progress: the loop runs while it is below length, and each read asks for at most length - data.size() bytes. The piece array is created first, and its length serves as the initial capacity, so the cap is worked out once. I considered handing the loop to the standard library's readNBytes, but that needs a newer Java level, which would have to be checked, and it returns a short array at end of stream where this method throws EOFException.

Take a length of 26 where the first read delivers 10 bytes and the second 16. Today remaining goes 26, 16, 0; with the new loop data.size() goes 0, 10, 26, and both ask for 26 and then 16 bytes. For a length of 20000, assuming full reads and a readSize of 8192, both ask for 8192, 8192 and 3616. If the stream ends after 10 of 26 bytes, count is negative and EOFException is thrown either way.

In readFrame the order has to stay: data first, then skipLineEnding, then the Frame. A missing header or a length of zero still gives null before any data is read, which matters because LazyInputStream calls readFrame directly. A test should pin down a source that returns few bytes per read, a frame larger than readSize, a stream cut off inside the data, and two consecutive frames, so that a line ending left unread would show up.

@@ -49,15 +49,14 @@
         // a zero-length frame ends the frames; the trailer headers follow it
         if (header == null || header.length == 0) {
             return null;
-        } else {
-            byte[] data = readData(source, header.length);
-            
-            // Consumes the CRLF that writeFrame puts after the data; without it, the next
-            // readHeader would start at that line ending instead of at the next header line.
-            skipLineEnding(source);
-            
-            return new Frame(data, 0, data.length, header.headers);
         }
+        byte[] data = readData(source, header.length);
+        
+        // Consumes the CRLF that writeFrame puts after the data; without it, the next
+        // readHeader would start at that line ending instead of at the next header line.
+        skipLineEnding(source);
+        
+        return new Frame(data, 0, data.length, header.headers);
     }
     
     // -------------------------------------------------------------------------
@@ -116,18 +115,16 @@
     
     // reads the frame data in pieces, so memory grows only with the bytes actually received
     private static byte[] readData(InputStream source, int length) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, readSize));
         byte[] piece = new byte[Math.min(length, readSize)];
-        int remaining = length;
-        while (remaining > 0) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(piece.length);
+        while (data.size() < length) {
             // A read may return fewer bytes than asked for, so the loop continues until length
             // bytes have arrived; end of stream before that throws EOFException.
-            int count = source.read(piece, 0, Math.min(remaining, piece.length));
+            int count = source.read(piece, 0, Math.min(length - data.size(), piece.length));
             if (count < 0) {
                 throw new EOFException();
             }
             data.write(piece, 0, count);
-            remaining -= count;
         }
         return data.toByteArray();
     }
